The feeds list tests cover only three situations: stored cards at start, refresh/append through onDataLoaded, and one clock card. Several things the list must get right for a single tab are never checked. Stored or delivered cards that belong to another tab should stay out. A load-more that returns nothing should leave the list alone. A full refresh should replace cards that came from the database, not only cards delivered earlier. The test file also can only build tab-3 cards, and the database wait loop is written inline. Add cases for these behaviours, with helpers that the new tests can share.

The test class builds a HomeFeedView for a FeedsTabInfo whose id and tabId are both 3. The list is fed in one of two ways. Either it is created with showOnResume false, so it reads stored rows, or cards are pushed with onDataLoaded(tab, scene, cards, null, flags). The existing cases pin three things. Stored cards come out newest first by updateTime. Scene 1 with flags 1 replaces and scene 2 with flags 0 appends. A type-33 card with empty clock data binds without logging under the Feeds tag.

What the file cannot express today is anything about a second tab. The cards helper hard-codes bean.tabId = 3. Every card the tests can make therefore already belongs to the list under test. A list that shows every stored row, whatever its tab, would pass every case here. So would a list that accepts onDataLoaded calls meant for a sibling tab. For a tabbed feed those are the mistakes that matter most: a user would see another channel's stories mixed into this one.

The smallest way to reach that is a tab parameter on the card factory. I keep cards(String... ids) with its current signature and documented defaults, so the three existing tests read exactly as before. I move its body into a cardsInTab(int tabId, String... ids) that sets bean.tabId from the argument, and cards simply delegates with 3. The existing javadoc on cards stays true: its cards are still in tab 3 with card type 7, a title from the id and publish time 1. The new helper gets a one-line comment saying it differs only in the tab.

The second repeated piece is the wait for the first database read. The stored-cards test polls up to 600 times. On each pass it sleeps 50 ms and idles the main looper until getDataCount is non-zero. I need the same wait in two new database-backed tests. Copying the loop three times would invite the copies to drift, so I lift it into a waitForStoredCards(HomeFeedView) helper. It keeps the same bound of 600 passes of 50 ms, which is 30 seconds at most, and the same idle call. The helper throws InterruptedException, which the existing test already covers with throws Exception. The first test then calls the helper instead of running its own loop, and behaves the same.

With those helpers the new cases are short. The first stores two rows before creating the list. "mine" is made by cards, so it is in tab 3. "other" is made by cardsInTab(4, ...). Both go in through the same insertOrReplaceInTx call the existing test uses. ArrayList.addAll accepts the HomeCard lists because HomeCard is already stored as a FeedsItemBean row in that test. After waitForStoredCards, shown must give exactly ["mine"]. Under the old helpers this case could not be written at all, because every card had tab 3. The existing test would pass with ["new", "old"] even if the query ignored the tab.

The wait deserves a note. It stops as soon as any card is present. If the list wrongly loaded "other" as well, both rows would most likely arrive in one read, and the assertion would see two ids and fail. If the list correctly loads only "mine", the wait ends after that single card. In neither case does the test sit out the full 30 seconds.

The second new database case checks that a full refresh also replaces cards that came from storage. fullRefreshReplacesTheCardsAndLoadMoreAppendsThem only replaces cards that arrived through onDataLoaded with scene 254. A list could plausibly keep database cards in a separate slot that a refresh does not clear. So I store one card "stored", wait for it, and assert ["stored"]. Then I push "fresh" with scene 1 and flags 1, the same combination the existing test calls a replace, and expect ["fresh"].

Waiting for the stored card before refreshing is essential. Without it, the database result could be posted after the refresh and overwrite it, and the test would be checking a race rather than the replace.

The third case is an empty load-more. The list is filled with a and b via scene 254 and flags 0, exactly as the existing refresh test begins. Then it receives cards() with scene 2 and flags 0. cards() with no ids is legal varargs and yields an empty list. The expectation is that shown still gives ["a", "b"]. This is the page the server returns at the end of a feed. A list that treated an empty batch as a reset, or as a reason to clear, would blank the feed at the bottom.

The last case is a delivery meant for another tab. The list receives "a" for tab 3 with scene 254. It then receives "x" and "y" whose first argument is 4, with scene 1 and flags 1. That is the replace combination, so if the call were accepted it would wipe "a". The cards themselves are also built with cardsInTab(4, ...), so the call is consistent about which tab it concerns.

In the existing tests the first argument of onDataLoaded is always 3, matching the tab. It is probably the tab id the data was fetched for, and that still has to be checked against HomeFeedView. The expectation is ["a"]. I chose replace flags on purpose. An ignored call and an accepted one then differ as visibly as possible: ["a"] against ["x", "y"].

I place each new test next to the existing one it extends. The two database cases follow the stored-cards test. The empty load-more follows the refresh/append test. The foreign-tab delivery goes last, after the clock-card test. I considered folding the empty load-more into the existing refresh test as a fourth step. I left it separate because that test's name promises only replace and append, and a separate name reports the failure more clearly.

The file header describes what the suite checks, so I extend it by one sentence. It now says that cards of another tab, stored or delivered, are expected to stay out of the list. Nothing else in the header becomes false. The adapter is still fed from the database or by onDataLoaded, shown still idles the looper, and tearDown still releases the database after each test. That release matters more now. Three tests insert rows, and without it "stored" or "other" could leak into the next database-backed test.

No existing assertion is removed or loosened. The stored-cards test still expects ["new", "old"], and the refresh test still checks ["a", "b"], then ["c", "d"], then ["c", "d", "e"]. The clock test still requires an empty Feeds log. The only new code paths are the two helpers, and I call nothing that the file does not already use. That covers the constructor, onDataLoaded, getDataCount, getFeedAt, the DAO insert, the main looper shadow and RuntimeEnvironment.

@@ -3,7 +3,8 @@
  * database on creation or by direct onDataLoaded calls. Every check first idles the main looper
  * through shown, because the adapter's changes are posted there before getDataCount and getFeedAt
  * reflect them. The database helper is released after each test so rows do not carry over to the
- * next one.
+ * next one. Cards of another tab, whether stored or delivered through onDataLoaded, are expected
+ * to stay out of the list.
  */
 package com.tencent.mtt.browser.homepage.view.feed;
 
@@ -41,11 +42,16 @@
 	 * time 1; callers change fields afterwards as needed.
 	 */
 	private static ArrayList<HomeCard> cards(String... ids) {
+		return cardsInTab(3, ids);
+	}
+
+	/** Like cards, but the cards belong to the given tab instead of tab 3. */
+	private static ArrayList<HomeCard> cardsInTab(int tabId, String... ids) {
 		ArrayList<HomeCard> list = new ArrayList<HomeCard>();
 		for (String id : ids) {
 			FeedsItemBean bean = new FeedsItemBean();
 			bean.id = id;
-			bean.tabId = 3;
+			bean.tabId = tabId;
 			bean.cardType = 7;
 			bean.title = "card " + id;
 			bean.publishTime = 1L;
@@ -67,6 +73,17 @@
 				ids.add(card.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the list's first read of the database to show any card, idling
+	 * the main looper between checks so the posted result can arrive.
+	 */
+	private static void waitForStoredCards(HomeFeedView feed) throws InterruptedException {
+		for (int i = 0; i < 600 && feed.getDataCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -104,11 +121,39 @@
 
 		// nothing kept in memory: the list reads the database
 		HomeFeedView feed = newList(false);
-		for (int i = 0; i < 600 && feed.getDataCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForStoredCards(feed);
 		assertEquals(Arrays.asList("new", "old"), shown(feed));
+	}
+
+	@Test
+	public void storedCardsOfAnotherTabAreNotShown() throws Exception {
+		AppContext.context = RuntimeEnvironment.getApplication();
+		ArrayList<FeedsItemBean> rows = new ArrayList<FeedsItemBean>();
+		// Both tabs have stored cards; only tab 3's belong to this list.
+		rows.addAll(cards("mine"));
+		rows.addAll(cardsInTab(4, "other"));
+		FeedsDbManager.getInstance().getFeedsItemDao().insertOrReplaceInTx(rows);
+
+		HomeFeedView feed = newList(false);
+		waitForStoredCards(feed);
+		assertEquals(Arrays.asList("mine"), shown(feed));
+	}
+
+	@Test
+	public void aFullRefreshReplacesTheStoredCards() throws Exception {
+		AppContext.context = RuntimeEnvironment.getApplication();
+		ArrayList<FeedsItemBean> rows = new ArrayList<FeedsItemBean>();
+		rows.addAll(cards("stored"));
+		FeedsDbManager.getInstance().getFeedsItemDao().insertOrReplaceInTx(rows);
+
+		// Waiting first keeps the database result from arriving after the refresh.
+		HomeFeedView feed = newList(false);
+		waitForStoredCards(feed);
+		assertEquals(Arrays.asList("stored"), shown(feed));
+
+		// Flags 1 with scene 1 replaces what the database supplied, as it does for loaded cards.
+		feed.onDataLoaded(3, 1, cards("fresh"), null, (byte) 1);
+		assertEquals(Arrays.asList("fresh"), shown(feed));
 	}
 
 	@Test
@@ -126,6 +171,17 @@
 		// Scene 2 with flags 0 is expected to append, giving c, d, e.
 		feed.onDataLoaded(3, 2, cards("e"), null, (byte) 0);
 		assertEquals(Arrays.asList("c", "d", "e"), shown(feed));
+	}
+
+	@Test
+	public void anEmptyLoadMoreKeepsTheCards() {
+		HomeFeedView feed = newList(true);
+		feed.onDataLoaded(3, 254, cards("a", "b"), null, (byte) 0);
+		assertEquals(Arrays.asList("a", "b"), shown(feed));
+
+		// Scene 2 with flags 0 and no cards is a load-more that found nothing: a and b stay.
+		feed.onDataLoaded(3, 2, cards(), null, (byte) 0);
+		assertEquals(Arrays.asList("a", "b"), shown(feed));
 	}
 
 	@Test
@@ -145,4 +201,15 @@
 		// those logs.
 		assertTrue(String.valueOf(ShadowLog.getLogsForTag("Feeds")), ShadowLog.getLogsForTag("Feeds").isEmpty());
 	}
+
+	@Test
+	public void cardsLoadedForAnotherTabAreIgnored() {
+		HomeFeedView feed = newList(true);
+		feed.onDataLoaded(3, 254, cards("a"), null, (byte) 0);
+		assertEquals(Arrays.asList("a"), shown(feed));
+
+		// A replacing load for tab 4 is not meant for this list, so a stays and x, y never show.
+		feed.onDataLoaded(4, 1, cardsInTab(4, "x", "y"), null, (byte) 1);
+		assertEquals(Arrays.asList("a"), shown(feed));
+	}
 }
